The low-battery auto-connect check compares the raw battery level from the system against 20 as if it were a percentage. The platform reports the level on a scale that is not always 100, so on some devices the 20 % threshold fires far too early or too late. Battery level should be tracked as a real percentage, so that the low-battery rule means the same on every device.

The app keeps `batteryLevel` current in two ways. A receiver registered for the sticky `ACTION_BATTERY_CHANGED` broadcast stores `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)`. During startup, `getMyBatteryLevel` seeds the same field by reading the sticky intent directly and returning that extra. Both paths store the raw level and ignore `EXTRA_SCALE`. That extra gives the maximum the level can reach. It is often 100, but the platform does not promise this. `isBatteryLowAndAutoConnectAllowed` then checks `instance.batteryLevel<20` as if the value were a percentage. Whenever the scale is not 100, the threshold means something different. With a scale of 20, a level of 19 is 95 %, yet today it counts as low and blocks auto-connect. With a scale of 1000, a level of 150 is 15 %, yet it passes as not low.

I want one conversion that both readers share. Otherwise the receiver and the startup seed could disagree, and `batteryLevel` could flip meaning depending on which one wrote it last. A small private static helper that takes the battery intent and returns a percentage fits this well. The receiver calls it with the broadcast intent, and `getMyBatteryLevel` calls it with the sticky intent it already fetches. I could instead scale the value inside `isBatteryLowAndAutoConnectAllowed`. That would leave the public `batteryLevel` field holding a device-specific unit, and it would mean storing the scale somewhere as well. Converting at the point of reading keeps the field meaningful for any other code that probably reads it.

Edge cases come from the defaults. A missing `EXTRA_LEVEL` must still give -1. The existing comment says an unknown level of -1 counts as low, so the helper returns -1 for any negative level before it looks at the scale. If `EXTRA_SCALE` is missing or not positive, I return the level unchanged instead of dividing by zero or by -1. That matches today's behaviour for such intents. The arithmetic is integer, `level * 100 / scale`, which truncates. For example, 199 of 1000 gives 19 and counts as low, which is the conservative side. Overflow is not a concern for real battery values.

Here are examples under the present and new code. For level 19 and scale 20, today's code stores 19 and reports low when the preference is off. The new code stores 95 and reports not low. For level 55 and scale 100, both store 55, so common devices behave as before. For a missing level, both store -1. The comment above the receiver has to say that the stored value is now a percentage of `EXTRA_SCALE`. The javadoc on the low-battery check still reads correctly once the level is a percentage.

A test should send battery intents with a few level and scale pairs, for example 19/20, 55/100, 150/1000 and a missing level. It should assert that `batteryLevel` becomes 95, 55, 15 and -1. It should also check that `isBatteryLowAndAutoConnectAllowed` returns false only for the 15 % and -1 cases when the battery-low preference is false.

@@ -142,11 +142,11 @@
 			}
 		};
 		
-        // ACTION_BATTERY_CHANGED is sticky, so this receiver keeps batteryLevel current. A missing
-        // level is stored as -1.
+        // ACTION_BATTERY_CHANGED is sticky, so this receiver keeps batteryLevel current as a
+        // percentage of EXTRA_SCALE. A missing level is stored as -1.
         registerReceiver(new BroadcastReceiver() { 
             public void onReceive(Context context, Intent intent) { 
-            	batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            	batteryLevel = batteryPercent(intent);
             }
         }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
 
@@ -647,8 +647,26 @@
         Context context = getApplicationContext();
     	// Passing a null receiver only reads the sticky battery intent and registers nothing.
     	Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)); 
-        return batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        return batteryPercent(batteryIntent);
     	}
+
+	/**
+	 * batteryPercent converts a battery changed intent to a percentage using EXTRA_LEVEL and
+	 * EXTRA_SCALE. A missing level gives -1. A missing or invalid scale leaves the level as it is.
+	 * @param intent	battery changed intent
+	 * @return			battery level in percent, or -1 if unknown
+	 */
+	private static int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0) {
+			return -1;
+		}
+		if (scale <= 0) {
+			return level;
+		}
+		return level * 100 / scale;
+	}
 	
 	/**
 	 * Returns true unless the battery-low preference is false and the level is below 20. An
